Every dependency check in these tests repeats the same five-line pattern: fetch an iterator, compare each element's string, then compare the size. This makes the long diamond tests hard to read and easy to get subtly wrong. Express "these dependencies, in this order, and nothing more" once, starting with the parallel diamond's multi-dependency cases, without weakening any check.

Each case in the switch statements that expects a non-empty collection follows the same pattern. It pulls an iterator from model.getConstructorCallDependencies().get(base), asserts the toString() of each next() element against an expected "group1>X" string, and then asserts that size() equals the number of expectations. In testParallelDiamond the H, I and J cases each spend five lines on this. The only parts that differ are the iterator variable name and three strings. The count passed to size() is typed by hand and has to agree with the number of next() lines, and nothing enforces that.

I want a small private static helper that takes the model, the key and the expected type strings as varargs. It walks the stored collection with an iterator, asserts each expected string against next().toString() in order, and finally asserts expected.length against size(). The length then always comes from the expectations themselves. A list-equality assertion is the other option. It would change how a short collection fails, which is at next() today, and would need a conversion of each Type to a string, so I keep the iterator-then-size shape exactly.

The semantics must stay identical so that no check loosens. A collection shorter than the expectations still fails at next() with NoSuchElementException. A longer one still fails at the size assertion. Order still matters. With no expected strings, the helper reduces to asserting a size of 0, which matches the empty cases, though I leave those untouched for now. The comment on H describing its dependencies remains accurate and stays. The class javadoc's claim that it holds no fields stays true, because the helper is a static method.

Take J from testParallelDiamond, whose body calls A(), H(), I(). At present three explicit assertions expect "group1>A", "group1>H", "group1>I" and a fourth expects size 3. With the helper, the call assertDependencies(model, base, "group1>A", "group1>H", "group1>I") performs those same three comparisons and asserts size 3 from expected.length. If J's collection held only A and H, both versions throw at the third next().

@@ -25,6 +25,15 @@
  */
 public class TestAnalyzeInheritanceTreesTask {
 
+	// Asserts that base's dependencies come out in exactly the given order, with none left over.
+	private static void assertDependencies(Model model, Type base, String... expected) {
+		Iterator<Type> iterator = model.getConstructorCallDependencies().get(base).iterator();
+		for (String type : expected) {
+			Assert.assertEquals(type, iterator.next().toString());
+		}
+		Assert.assertEquals(expected.length, model.getConstructorCallDependencies().get(base).size());
+	}
+
 	@Test
 	public void testEmptyGroup() throws Exception {
 		// A group whose member list is empty parses without error.
@@ -606,27 +615,15 @@
 				Assert.assertEquals(1, model.getConstructorCallDependencies().get(base).size());
 				break;
 			case "group1>H":
-				Iterator<Type> hIterator = model.getConstructorCallDependencies().get(base).iterator();
 				// H calls B(), D() and E(), so its dependencies are its shared base B followed by
 				// its direct superclasses D and E.
-				Assert.assertEquals("group1>B", hIterator.next().toString());
-				Assert.assertEquals("group1>D", hIterator.next().toString());
-				Assert.assertEquals("group1>E", hIterator.next().toString());
-				Assert.assertEquals(3, model.getConstructorCallDependencies().get(base).size());
+				assertDependencies(model, base, "group1>B", "group1>D", "group1>E");
 				break;
 			case "group1>I":
-				Iterator<Type> iIterator = model.getConstructorCallDependencies().get(base).iterator();
-				Assert.assertEquals("group1>C", iIterator.next().toString());
-				Assert.assertEquals("group1>F", iIterator.next().toString());
-				Assert.assertEquals("group1>G", iIterator.next().toString());
-				Assert.assertEquals(3, model.getConstructorCallDependencies().get(base).size());
+				assertDependencies(model, base, "group1>C", "group1>F", "group1>G");
 				break;
 			case "group1>J":
-				Iterator<Type> jIterator = model.getConstructorCallDependencies().get(base).iterator();
-				Assert.assertEquals("group1>A", jIterator.next().toString());
-				Assert.assertEquals("group1>H", jIterator.next().toString());
-				Assert.assertEquals("group1>I", jIterator.next().toString());
-				Assert.assertEquals(3, model.getConstructorCallDependencies().get(base).size());
+				assertDependencies(model, base, "group1>A", "group1>H", "group1>I");
 				break;
 			default:
 				Assert.fail();
